The MessageDialog tests record callback events by name only, so when a test shows two dialogs nothing proves which one an event came from. If closing by back reported a dismissal and dismissing in code reported none, the back test would still pass. Its final check that no dialog is found would also pass if the lookup never found any. Recorded events should identify their dialog, the back test should check each step by itself, and hidden labels should get a separate, fuller test. Two dialogs open together should be covered too. No existing check may be lost.

The recorder is one object, kept in a property and handed to every dialog by the show helper through setListener(recorder). Each override except shouldBlockBack appends a bare word such as "dismiss" or "first" to calls. With a single dialog in a test that is enough. Once a second dialog appears, the list still says what happened and in what order, but not to whom.

The back test is where this hurts. It closes one dialog by back, shows a second under CustomDialog, dismisses that one in code, and only then compares the list with a single "dismiss". The comment there claims that the explicit dismissal produced the event and that closing by back added nothing. The assertion supports only a weaker claim: exactly one dismissal arrived from somewhere.

A concrete case makes the gap plain. Suppose MessageDialog regresses so that closing by back calls onDismiss and dismiss() no longer does. Under the present lines the list is "dismiss" after the back press and still "dismiss" at the end, which equals the expected list, so the test passes with both halves of its comment false. If the event carries the dialog's tag, the list holds "back:dismiss" as soon as the first dialog closes, and a check for an empty list at that moment fails at the right step.

The tag is the natural identity to use. Every call to the show helper already passes one, and it is what the fragment manager receives. So I make a recorder per dialog from that tag and let it write the tag, a colon and the event name. All recorders keep appending to the same list, because order across dialogs is worth asserting and separate lists would throw it away.

The alternative is to clear calls between steps, or to compare its size before and after. That would repair the back test, but it leaves each test author to remember the clearing, and it says nothing when two dialogs are open at once. Passing a separate name to the helper is another option, but it duplicates the tag and lets the two drift apart. Building the recorder inside the helper means no test can forget it.

I leave blockBack as one shared flag. The recorders all read it at the moment of the call, so flipping it between presses works as before. Only one dialog has its back presses exercised, so a flag per dialog would be machinery without a user. I also do not record shouldBlockBack itself: how often the dialog asks is its own business, and putting the question in the list would tie the tests to that count.

In the back test I add an empty-list assertion straight after waitUntil reports that the first dialog is gone. The final expectation becomes "CustomDialog:dismiss". The two checks do different work: the first says that back is silent for the callback, the second says that the code path is not, and names the dialog responsible. The comment about the explicit dismissal has to change with them, since the back half of its claim is now checked a few lines earlier.

The same test ends with assertNull on activity.messageDialog(). Taken alone that is weak, because a lookup that always returned null would satisfy it. I therefore assert that the lookup finds something while the CustomDialog dialog is up, before dismissing it. I use assertNotNull and not an identity check, since the helper lives elsewhere and probably searches by that tag; whether it hands back the fragment or something wrapped around it still has to be checked.

The label test currently does two jobs: it drives a fully labelled dialog and then shows a bare one to check hiding. A failure in the first half stops the second from running at all. I split it where the bare dialog begins and rename the first half after what it now covers, the shown buttons and the clicks. The assertions on both dialogs stay as they are, apart from the click list, which now reads "full:first", "full:second" and "full:close".

The hiding half also has room to grow. Today the bare dialog passes an empty first label and never sets a second, yet the lines that follow look only at the first button, cancelability and the close icon. I add the check that the second button is gone too. Then a dialog with only a second label covers the mirrored case: the first button is gone, the second is visible with its text, and clicking it gives "onlySecond:second". That would catch the two labels being crossed, which an empty first label alone cannot.

Finally I want a test with two dialogs open together, because attribution is the point of the tag. Both are cancelable and have a first button. Clicking first on the front one, then first on the one behind, then close on the front one must give "front:first", "behind:first", "front:close". With bare names the list would be "first", "first", "close" whichever dialog had reported each click, so a listener shared between instances would go unnoticed.

I fetch both dialogs before clicking anything, because the show helper runs pending fragment transactions and I do not want that to happen between clicks. I assert nothing about whether a click closes a dialog. The existing click test presses three views of one dialog in a row without settling that question, and this is not the place to settle it.

What remains is prose. The header says that the callback is shared and the list's comment speaks of the recorder; both become false and need rewording, and the show helper should say that its tag also labels the events. No production code is involved. I expect the new assertions to hold, since they follow from what the comments and existing checks already state, but the two-dialog case and the lookup before dismissal rest on behaviour outside this file, so those are the ones to watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs MessageDialog inside a Robolectric activity. Each test builds a dialog through its Builder,
- * attaches the shared recording callback, shows it on the activity's fragment manager, and then
- * reads or clicks its views. Every callback event is appended to one list, so an assertion checks
- * both which callbacks ran and in what order. The back-blocking answer is read from a mutable flag
- * at each back press, so a test can change it between presses.
+ * attaches a recording callback made for that dialog, shows it on the activity's fragment manager,
+ * and then reads or clicks its views. Every callback event is appended to one list together with
+ * the dialog's tag, so an assertion checks which callbacks ran, for which dialog and in what order.
+ * The back-blocking answer is read from a mutable flag at each back press, so a test can change it
+ * between presses.
  */
 package app.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.talrivex.cabcontrol.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,28 +40,35 @@
      */
     private val activity = Robolectric.buildActivity(PairingErrorActivity::class.java, PairingErrorActivity.createIntent(app)).setup().get()
     /**
-     * Event names in arrival order, written by the recorder and compared whole by the assertions.
+     * Events in arrival order, each written as "tag:event" by the recorder of the dialog it came
+     * from, and compared whole by the assertions.
      */
     private val calls = mutableListOf<String>()
     private var blockBack = false
 
-    private val recorder = object : MessageDialog.Callback {
-        override fun onDismiss() { calls += "dismiss" }
+    /**
+     * One recorder per dialog. They all append to the same list, so the order across dialogs is
+     * kept, and the tag tells whose event it was.
+     */
+    private fun recorderFor(tag: String): MessageDialog.Callback = object : MessageDialog.Callback {
+        override fun onDismiss() { record("dismiss") }
         // Returns the flag as it stands at the moment of the call, so flipping blockBack changes
         // how the next back press is handled.
         override fun shouldBlockBack() = blockBack
-        override fun onThirdButtonClick() { calls += "third" }
-        override fun onCloseClick() { calls += "close" }
-        override fun onSecondButtonClick() { calls += "second" }
-        override fun onFirstButtonClick() { calls += "first" }
+        override fun onThirdButtonClick() { record("third") }
+        override fun onCloseClick() { record("close") }
+        override fun onSecondButtonClick() { record("second") }
+        override fun onFirstButtonClick() { record("first") }
+
+        private fun record(event: String) { calls += "$tag:$event" }
     }
 
     /**
      * Runs the pending fragment transactions straight after show, so the dialog's view already
-     * exists when the caller uses requireView.
+     * exists when the caller uses requireView. The tag also marks the dialog's events in calls.
      */
     private fun MessageDialog.Builder.show(tag: String): MessageDialog =
-        setListener(recorder).build().also {
+        setListener(recorderFor(tag)).build().also {
             it.show(activity.supportFragmentManager, tag)
             activity.supportFragmentManager.executePendingTransactions()
         }
@@ -67,7 +76,7 @@
     private fun MessageDialog.view(id: Int) = requireView().findViewById<View>(id)
 
     @Test
-    fun labelsShowTheirButtonsAndMissingOrEmptyLabelsHideThem() {
+    fun labelsShowTheirButtonsAndClicksReachTheCallback() {
         val full = MessageDialog.Builder().setTitle("Scale").setMessage("Connected").setCancelable(true)
             .setFirstButtonLabel("Yes").setSecondButtonLabel("No").show("full")
         assertEquals("Scale", full.requireView().findViewById<SynToolbar>(R.id.synToolbar).title)
@@ -87,14 +96,38 @@
         full.view(R.id.close_icon).performClick()
         // Each click produced exactly one event, in the order the clicks were made; the third
         // button was hidden and never clicked.
-        assertEquals(listOf("first", "second", "close"), calls)
+        assertEquals(listOf("full:first", "full:second", "full:close"), calls)
+    }
 
+    @Test
+    fun missingOrEmptyLabelsHideTheirButtons() {
         // An empty label is treated like a missing one, so its button is hidden. A builder that
         // never calls setCancelable gives a dialog that is not cancelable.
         val bare = MessageDialog.Builder().setFirstButtonLabel("").show("bare")
         assertEquals(View.GONE, bare.view(R.id.firstButtonLabel).visibility)
         assertFalse(bare.isCancelable)
         assertEquals(View.GONE, bare.view(R.id.close_icon).visibility)
+        // The second label was never given at all.
+        assertEquals(View.GONE, bare.view(R.id.secondButtonLabel).visibility)
+
+        // The labels are independent: a second one alone shows the second button and no other.
+        val onlySecond = MessageDialog.Builder().setSecondButtonLabel("No").show("onlySecond")
+        assertEquals(View.GONE, onlySecond.view(R.id.firstButtonLabel).visibility)
+        assertEquals(View.VISIBLE, onlySecond.view(R.id.secondButtonLabel).visibility)
+        assertEquals("No", (onlySecond.view(R.id.secondButtonLabel) as TextView).text.toString())
+        onlySecond.view(R.id.secondButtonLabel).performClick()
+        assertEquals(listOf("onlySecond:second"), calls)
+    }
+
+    @Test
+    fun dialogsOpenTogetherEachReportToTheirOwnCallback() {
+        // Both are shown before the first click, so no fragment transaction runs between clicks.
+        val behind = MessageDialog.Builder().setCancelable(true).setFirstButtonLabel("Yes").show("behind")
+        val front = MessageDialog.Builder().setCancelable(true).setFirstButtonLabel("Yes").show("front")
+        front.view(R.id.firstButtonLabel).performClick()
+        behind.view(R.id.firstButtonLabel).performClick()
+        front.view(R.id.close_icon).performClick()
+        assertEquals(listOf("front:first", "behind:first", "front:close"), calls)
     }
 
     @Test
@@ -112,13 +145,17 @@
         // With the flag cleared, back closes the dialog, and waitUntil polls until the fragment is
         // no longer added.
         waitUntil("closed by back") { !dialog.isAdded }
+        // Closing by back does not reach onDismiss.
+        assertEquals(emptyList<String>(), calls)
 
         // A second dialog is shown under the tag CustomDialog, then dismissed in code.
         val dismissed = MessageDialog.Builder().show("CustomDialog")
+        // Found while it is up, so the null at the end really means that it has gone.
+        assertNotNull(activity.messageDialog())
         dismissed.dismiss()
-        // Only the explicit dismiss reached onDismiss, because closing by back added nothing to
-        // the list. Afterwards activity.messageDialog() finds no dialog.
-        assertEquals(listOf("dismiss"), calls)
+        // The explicit dismiss reached onDismiss of the second dialog and of no other. Afterwards
+        // activity.messageDialog() finds no dialog.
+        assertEquals(listOf("CustomDialog:dismiss"), calls)
         assertNull(activity.messageDialog())
     }
 }
